The today-list widget's section headers (night, morning, afternoon, evening, taken) show only the section name, so a user must scroll through the list to see how many intakes are left in each part of the day. Each header should also show how many events it holds.

After sorting, `onDataSetChanged` records in `slotIndexes` the index of each section's first event. Then it inserts a `NullIconMenuItem` header at each of those indexes, plus a running `shift`. The title of each header is just `context.getString(...)` for the section's name. All the data needed to show a size is already there. The events under a header run from its slot index up to the next slot index. For the last section, they run to the end of the event list. Nothing puts that number on screen, though.

I want to derive the count from `slotIndexes` after the scan, not keep a separate counter inside the classification loop. A counter would need to track a "current" section for hours that match no range, because those events stay under the preceding header. That means more branching in a loop that is already fragile. Working from the slot boundaries gives the same answer, because it counts exactly the rows that sit between two headers. A small helper takes the section and the number of events. It starts from the section's own index and finds the nearest larger slot index, or uses the event count if there is none. It returns the " (n)" suffix, which the caller appends to the title. The event count must be read before the first header goes into `items`, so I store it in a local right at the start of the insertion block.

Edge cases: the slot indexes are always distinct. Each event gets at most one section, and the TAKEN index comes from the scan breaking at that event. So no section comes out with a count of zero from a tie. Events with an unmatched hour that come before every header fall under no section and are not counted, which matches where they appear on screen. The TAKEN count covers everything from the first done event to the end. This matches the existing rule that all later items sit under that header, whether done or not. For the header's text, `getViewAt` only reads `title`, so the longer text probably needs no layout change. A test should pin the titles for a known mix of events.

Example: take seven events with NIGHT at 0, MORNING at 2 and TAKEN at 5. Today the headers read just the night, morning and taken names. With the helper they get the suffixes " (2)", " (3)" and " (2)". With a single MORNING slot at 0 and four events, today the header shows only the morning name, and afterwards it adds " (4)".

@@ -127,30 +127,32 @@
         if (!slotIndexes.isEmpty()) {
             // Example: with NIGHT at 0, MORNING at 2 and TAKEN at 5, headers go to 0, then 2+1=3,
             // then 5+2=7. This only works while slot indexes rise in the order of these checks.
+            // Read before any header goes in, so section sizes count events only.
+            int eventCount = items.size();
             if (slotIndexes.containsKey(DayPart.NIGHT)) {
                 items.add(slotIndexes.get(DayPart.NIGHT), new NullIconMenuItem(context.getString
-                        (R.string.night), DayPart.NIGHT));
+                        (R.string.night) + countSuffix(DayPart.NIGHT, eventCount), DayPart.NIGHT));
                 shift++;
             }
             if (slotIndexes.containsKey(DayPart.MORNING)) {
                 items.add(slotIndexes.get(DayPart.MORNING) + shift, new NullIconMenuItem(context
-                        .getString(R.string.morning), DayPart.MORNING));
+                        .getString(R.string.morning) + countSuffix(DayPart.MORNING, eventCount), DayPart.MORNING));
                 shift++;
             }
             if (slotIndexes.containsKey(DayPart.AFTERNOON)) {
                 items.add(slotIndexes.get(DayPart.AFTERNOON) + shift, new NullIconMenuItem(context
-                        .getString(R.string.afternoon), DayPart.AFTERNOON));
+                        .getString(R.string.afternoon) + countSuffix(DayPart.AFTERNOON, eventCount), DayPart.AFTERNOON));
                 shift++;
             }
             if (slotIndexes.containsKey(DayPart.EVENING)) {
                 items.add(slotIndexes.get(DayPart.EVENING) + shift, new NullIconMenuItem(context
-                        .getString(R.string.evening), DayPart.EVENING));
+                        .getString(R.string.evening) + countSuffix(DayPart.EVENING, eventCount), DayPart.EVENING));
                 shift++;
             }
             // Nothing is inserted after this header, so shift is not increased.
             if (slotIndexes.containsKey(DayPart.TAKEN)) {
                 items.add(slotIndexes.get(DayPart.TAKEN) + shift, new NullIconMenuItem(context
-                        .getString(R.string.taken), DayPart.TAKEN));
+                        .getString(R.string.taken) + countSuffix(DayPart.TAKEN, eventCount), DayPart.TAKEN));
             }
         }
     }
@@ -163,6 +165,21 @@
         if (!slotIndexes.containsKey(dayPart)) {
             slotIndexes.put(dayPart, i);
         }
+    }
+
+    /**
+     * Returns the " (n)" suffix for a section header, where n counts the events from the section's
+     * first index up to the next section's first index, or up to eventCount for the last section.
+     */
+    public String countSuffix(DayPart dayPart, int eventCount) {
+        int start = slotIndexes.get(dayPart);
+        int end = eventCount;
+        for (int index : slotIndexes.values()) {
+            if (index > start && index < end) {
+                end = index;
+            }
+        }
+        return " (" + (end - start) + ")";
     }
 
     @Override
